The database helper repeats the same read logic twice. getVideo and getVideos each open a readable database, run the same projection query, walk the cursor through getRecord, and close the cursor and then the database in nested finally blocks. The videoID where clause is also written out separately in the lookup, the delete and the update. Any change to how records are read or matched has to be made in several places that can quietly drift apart. Reading and matching should each live in one place. Every caller should get exactly the results, nulls, empty arrays and write behaviour it gets today.

Today the two read methods, getVideo and getVideos, are nearly the same code. Each calls getReadableDatabase and asserts the result. Each runs db.query against PokerCastsContract.TABLE_NAME with fullRecordQuery as the projection and null group, having and order arguments. Each moves the cursor with moveToFirst, builds records through getRecord, and then closes the cursor and the database in two nested finally blocks. The only real differences are the selection and how many rows they want. getVideo filters by videoID and keeps the first row. getVideos passes a null selection and keeps every row.

The cost of this is easy to see. A future change to reading, such as an order clause, a different projection or extra handling around getRecord, must be made twice. Missing one copy leaves a single video read differently from a listing of all videos. The same applies to the where clause: the expression COLUMN_NAME_VIDEO_ID + " = ?" is spelled out inside getVideo, deleteVideo and updateVideo. It is the one rule that decides which row belongs to an id, and it should be written once.

The read side gets one private method that takes the selection, the selection arguments and a flag saying whether only the first row is wanted. It opens the readable database, runs the query with the same seven-argument db.query call the file already uses, and fills a list. It keeps the nested finally blocks, so the cursor closes before the database even when getRecord throws. With the first-only flag set, the cursor loop stops after one row: the condition becomes "not first-only and moveToNext". For getVideo this means later matching rows are never handed to getRecord, exactly as now. That matters because getRecord can throw when a stored downloading state is out of range, and a stray duplicate row must not start breaking single lookups.

I thought about passing a limit of "1" to the query instead of adding the flag. SQLiteDatabase has an overload for that, but this file never calls it. It would also change the SQL that getVideo sends, while the flag leaves the query untouched and only stops the loop early. I also thought about reading every matching row and taking the first. I rejected that for the getRecord reason above.

getVideo then shrinks to one call and a choice between null and the first element. getVideos becomes one call followed by the same toArray into a pre-sized array it uses today. The old getVideos had an explicit else branch returning new PokerCastsRecord[0]. That branch is no longer needed, because an empty list converts into a zero-length array. The promise in its javadoc, a zero-length array rather than null for an empty table, still holds.

For the where clause I add one private static final string next to fullRecordQuery, built from the same column name and the same " = ?" text. The lookup, deleteVideo and updateVideo all use it. The local selection and selectionArgs variables and their tutorial-style comments in deleteVideo and updateVideo fold into the calls.

updateVideo needs care on one point. Its argument array is built with String.valueOf(v.getVideoID()), not the raw id. I keep String.valueOf as it is. For a null id, String.valueOf turns it into the text "null" rather than passing a null bind argument. Changing that would change what happens for a record with no id, and this task is not about that.

One more piece of duplication is small but real. The one-argument makeValues overload exists only to forward to makeValues(v, true), and addVideo is its only user. I remove that private overload and have addVideo call the two-argument form with true directly. The values produced are the same, and nothing outside the class can see the overload.

The write side also repeats the pattern of getWritableDatabase, assert, try and finally close in addVideo, deleteVideo and updateVideo. I leave that as it is on purpose. The file is written in pre-diamond Java style, with new ArrayList<PokerCastsRecord>(). Sharing that pattern would need a callback interface and anonymous classes, which would add more lines than it saves and make three short methods harder to read.

Synchronization stays the same. The new read method is private and not synchronized itself. It is only called from getVideo and getVideos, which are still synchronized on the helper, so the open-close cycle cannot interleave with another call through the same instance. The comment explaining that the database closes after every call moves with the finally block into the shared method. The getVideo javadoc loses its sentence about nested finally blocks, because that now describes the shared method, whose own javadoc says it.

Two examples. Take a table holding rows with videoID "a" and "b". Today getVideo("b") runs the query with "videoID = ?" and argument "b", finds one row, and returns the record for "b". After the change it calls the shared method with the same selection, the argument "b" and first-only set, gets a one-element list, and returns that same record. getVideo("zz") today gets false from moveToFirst and falls through to return null. After the change the list is empty and the method returns null. On an empty table, getVideos today takes the else branch and returns new PokerCastsRecord[0]. After the change the list is empty and toArray fills a pre-sized zero-length array, giving the same result.

A second case shows that the row limit is kept. If two rows share videoID "a", both the old and the new getVideo call getRecord once and return the first row the cursor gives. deleteVideo("a") still removes both rows, and updateVideo still overwrites both, since only the where text is shared, not the call shape.

Callers in the downloader use getVideos, getVideo, addVideo, updateVideo and deleteVideo. All public signatures stay the same, so those calls compile and behave as before. Tests should cover: getVideo on a missing id returns null; getVideo with two rows under one id returns a record and does not throw when the second row has a bad downloading state; getVideos on an empty table returns a zero-length array; and addVideo followed by getVideo round-trips every field, including the downloading state, which confirms addVideo still writes the state values.

@@ -49,6 +49,12 @@
             PokerCastsContract.RecordEntry.COLUMN_NAME_DESCRIPTION,
             PokerCastsContract.RecordEntry.COLUMN_NAME_BIG_THUMBNAIL_URL
     };
+    /**
+     * Where clause matching rows by videoID; its one placeholder takes the id as the only
+     * selection argument.
+     */
+    private static final String SELECTION_BY_VIDEO_ID =
+            PokerCastsContract.RecordEntry.COLUMN_NAME_VIDEO_ID + " = ?";
 
     public PokerCastsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,25 +115,30 @@
     }
 
     /**
-     * Returns the first row whose videoID equals vid, or null when no row matches. The nested
-     * finally blocks close the cursor and then the database, even if getRecord throws.
-     */
-    synchronized public PokerCastsRecord getVideo(String vid) {
+     * Opens a readable database, runs one query over fullRecordQuery with the given selection and
+     * turns the rows into records in cursor order. With firstOnly set, reading stops after the
+     * first row, so later rows never reach getRecord. The nested finally blocks close the cursor
+     * and then the database, even if getRecord throws. Callers hold the helper's lock.
+     */
+    private List<PokerCastsRecord> queryRecords(String selection, String[] selectionArgs, boolean firstOnly) {
+        List<PokerCastsRecord> l = new ArrayList<PokerCastsRecord>();
         SQLiteDatabase db = getReadableDatabase();
         assert db != null;
         try {
             Cursor c = db.query(
                     PokerCastsContract.TABLE_NAME,
                     fullRecordQuery,
-                    PokerCastsContract.RecordEntry.COLUMN_NAME_VIDEO_ID + " = ?",
-                    new String[]{vid},
+                    selection,
+                    selectionArgs,
                     null, null, null
             );
             try {
-                // An empty result makes moveToFirst return false, which skips to the null return
-                // after both finally blocks.
-                if (c.moveToFirst())
-                    return getRecord(c);
+                // An empty result makes moveToFirst return false and leaves the list empty.
+                if (c.moveToFirst()) {
+                    do {
+                        l.add(getRecord(c));
+                    } while (!firstOnly && c.moveToNext());
+                }
             } finally {
                 c.close();
             }
@@ -136,11 +147,15 @@
             // the helper.
             db.close();
         }
-        return null;
-    }
-
-    private static final ContentValues makeValues(PokerCastsRecord v) {
-        return makeValues(v, true);
+        return l;
+    }
+
+    /**
+     * Returns the first row whose videoID equals vid, or null when no row matches.
+     */
+    synchronized public PokerCastsRecord getVideo(String vid) {
+        List<PokerCastsRecord> l = queryRecords(SELECTION_BY_VIDEO_ID, new String[]{vid}, true);
+        return l.isEmpty() ? null : l.get(0);
     }
 
     /**
@@ -183,7 +198,7 @@
             db.insert(
                     PokerCastsContract.TABLE_NAME,
                     null,
-                    makeValues(val)
+                    makeValues(val, true)
             );
         } finally {
             db.close();
@@ -198,12 +213,8 @@
         SQLiteDatabase db = getWritableDatabase();
         assert db != null;
         try {
-            // Define 'where' part of query.
-            String selection = PokerCastsContract.RecordEntry.COLUMN_NAME_VIDEO_ID + " = ?";
-            // Specify arguments in placeholder order.
-            String[] selectionArgs = {vid};
             // Issue SQL statement.
-            db.delete(PokerCastsContract.TABLE_NAME, selection, selectionArgs);
+            db.delete(PokerCastsContract.TABLE_NAME, SELECTION_BY_VIDEO_ID, new String[]{vid});
         } finally {
             db.close();
         }
@@ -221,16 +232,12 @@
         SQLiteDatabase db = getWritableDatabase();
         assert db != null;
         try {
-            // Define 'where' part of query.
-            String selection = PokerCastsContract.RecordEntry.COLUMN_NAME_VIDEO_ID + " = ?";
-            // Specify arguments in placeholder order.
-            String[] selectionArgs = {String.valueOf(v.getVideoID())};
             // Issue SQL statement.
             db.update(
                     PokerCastsContract.TABLE_NAME,
                     makeValues(v, isStateValid),
-                    selection,
-                    selectionArgs
+                    SELECTION_BY_VIDEO_ID,
+                    new String[]{String.valueOf(v.getVideoID())}
             );
         } finally {
             db.close();
@@ -242,28 +249,8 @@
      * than null.
      */
     synchronized public PokerCastsRecord[] getVideos() {
-        SQLiteDatabase db = getReadableDatabase();
-        assert db != null;
-        try {
-            Cursor c = db.query(
-                    PokerCastsContract.TABLE_NAME,
-                    fullRecordQuery,
-                    null, null, null, null, null
-            );
-            try {
-                if (c.moveToFirst()) {
-                    List<PokerCastsRecord> l = new ArrayList<PokerCastsRecord>();
-                    do {
-                        l.add(getRecord(c));
-                    } while (c.moveToNext());
-                    PokerCastsRecord[] result = new PokerCastsRecord[l.size()];
-                    return l.toArray(result);
-                } else return new PokerCastsRecord[0];
-            } finally {
-                c.close();
-            }
-        } finally {
-            db.close();
-        }
+        List<PokerCastsRecord> l = queryRecords(null, null, false);
+        PokerCastsRecord[] result = new PokerCastsRecord[l.size()];
+        return l.toArray(result);
     }
 }
